Reading a Pint back from bytes gives an unhelpful failure when the input is too short. If a caller passes fewer than 16 bytes, or an offset too close to the end, the read fails partway through with a raw array index error. That error names an index deep inside the digest field, not the real problem. The same applies to the int and long decoding helpers when given a bad offset. The failure should state how many bytes were needed, at which offset and how long the array was, and it should happen before any field is read. The exception type must stay the same so existing catch blocks keep working.

Today `createObject(array, offset)` builds a fresh `Pint` and clamps a negative offset to 0. It then decodes three fields in order: the masked int, the key and the digest. Each field goes through `convertByteArrayToInt` or `convertByteArrayToLong`, and neither helper looks at the array length. A short array fails on whichever indexed read comes first. The `createObject(array)` javadoc admits this: it says the method "can cause out-of-bound exception".

The failure reads badly. Take a 10-byte array at offset 0. The two int reads cover bytes 0 to 7 and succeed. The long read then evaluates `byteArray[offset + 7]` first, with offset 8, so it touches index 15. The exception reports index 15 for length 10. Nothing in it says a Pint record takes 16 bytes or that the record started at offset 0. The caller has to work out the 16-byte layout to see what went wrong. A negative offset passed straight to `convertByteArrayToInt` fails the same way, naming index -1.

I want one small private helper that checks that `count` bytes are available from `offset`. On failure it throws a message naming the count, the offset and the array length. I will call it at the top of both decoding helpers, with `SIZE_OF_INT` and 8. I will also call it once in `createObject` with `NUMBER_OF_BYTES`, against the offset after clamping. With the whole block checked up front, the per-field checks inside `createObject` can never fail, and a short array is reported as a missing Pint record, not as a missing digest byte.

For the exception type I keep `ArrayIndexOutOfBoundsException` and use its String constructor. `IllegalArgumentException` would fit the meaning better, but anything that catches the out-of-bounds type today would miss it. The task is a better message, not a different contract. A null array still fails with a NullPointerException, because the helper reads `byteArray.length` just as the old code read an element. I am not adding a null guard, since that would be a separate change.

The bound is written as `offset < 0 || offset > byteArray.length - count`, not `offset + count > byteArray.length`. That way a huge offset cannot overflow the addition. `byteArray.length - count` cannot overflow, because the length is never negative and count is at most 16. The condition is exact: with a 16-byte array and count 16, offset 0 passes and offset 1 fails. For the long helper with 8 bytes at offset 8 in a 16-byte array, 8 > 8 is false, so the read proceeds as before.

In `createObject`, the clamp moves ahead of `new Pint()` so the check runs before any object is built. The rest stays as it is. The fields are still overwritten with no hash check, and a mismatch still surfaces on the next `getValue`. I rewrite that comment so it states the order: clamp, check the block, then read. The `createObject(array)` javadoc changes to describe the exception that is actually thrown, and the offset variant gets an `@throws` line.

With the 10-byte array, `createObject` now throws before decoding anything, with "Need 16 bytes from offset 0, but the byte array has length 10". With a 20-byte array at offset 6, the old code read bytes 6 to 13 and then failed at index 21. The new code reports "Need 16 bytes from offset 6, but the byte array has length 20". A valid 16-byte array from `getByteArray` passes the check, so the round trip `createObject(p.getByteArray()).getValue()` keeps returning the stored value. The tampering path through `getValue` and `isChanged` is untouched.

A test should round-trip a few values, which the existing store tests already do. It should also assert that `createObject(new byte[10])` throws `ArrayIndexOutOfBoundsException` with a message containing "16" and "10". It should check the offset case: a 20-byte array at offset 4 passes and at offset 5 fails. A negative offset given to `createObject` should still be clamped to 0 and succeed when 16 bytes are present.

@@ -226,6 +226,7 @@
      * @return Converted int value
      */
     protected static int convertByteArrayToInt(byte[] byteArray, int offset) {
+        checkRange(byteArray, offset, SIZE_OF_INT);
         // The first byte needs no 0xFF mask because its sign-extension bits are shifted out by <<
         // 24.
         return byteArray[offset + 0] << 24 | (byteArray[offset + 1] & 0xFF) << 16
@@ -261,6 +262,7 @@
      * @return Converted long value
      */
     protected static long convertByteArrayToLong(byte[] byteArray, int offset) {
+        checkRange(byteArray, offset, 8);
         return (byteArray[offset + 7] & 0xFFL) + ((byteArray[offset + 6] & 0xFFL) << 8)
                 + ((byteArray[offset + 5] & 0xFFL) << 16) + ((byteArray[offset + 4] & 0xFFL) << 24)
                 + ((byteArray[offset + 3] & 0xFFL) << 32) + ((byteArray[offset + 2] & 0xFFL) << 40)
@@ -268,6 +270,26 @@
     }
 
     /**
+     * Checks that the byte array holds at least count bytes from offset.
+     *
+     * @param byteArray
+     *            The byte array to be read
+     * @param offset
+     *            The starting position in the given byte array
+     * @param count
+     *            The number of bytes that will be read
+     * @throws ArrayIndexOutOfBoundsException
+     *             when the offset is negative or fewer than count bytes remain
+     */
+    private static void checkRange(byte[] byteArray, int offset, int count) {
+        // Written as a subtraction so that a large offset cannot overflow.
+        if (offset < 0 || offset > byteArray.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Need " + count + " bytes from offset " + offset
+                    + ", but the byte array has length " + byteArray.length);
+        }
+    }
+
+    /**
      * Converts the Pint object to 16-byte array
      *
      * @return byte[], 16 bytes, byte array
@@ -296,8 +318,8 @@
 
     /**
      * Creates a Pint object from the given byte array with offset 0. If the
-     * given array is smaller than 16 bytes, this method can cause out-of-bound
-     * exception.
+     * given array is smaller than 16 bytes, an ArrayIndexOutOfBoundsException
+     * is thrown that names the required byte count and the array's length.
      *
      * @param array
      *            The byte array
@@ -315,13 +337,17 @@
      * @param offset
      *            the starting position of the object
      * @return a Pint object with the values in the array
+     * @throws ArrayIndexOutOfBoundsException
+     *             when fewer than 16 bytes follow the (clamped) offset
      */
     public static Pint createObject(byte[] array, int offset) {
-        // The fields are overwritten with no hash check; a mismatch surfaces only on the next
-        // getValue. A negative offset is clamped to 0.
+        // A negative offset is clamped to 0, and the whole 16-byte block is checked before any
+        // field is read. The fields are overwritten with no hash check; a mismatch surfaces only
+        // on the next getValue.
+        int index = Math.max(offset, 0);
+        checkRange(array, index, NUMBER_OF_BYTES);
+
         Pint object = new Pint();
-
-        int index = Math.max(offset, 0);
         object.masked.set(Pint.convertByteArrayToInt(array, index));
 
         index += Pint.SIZE_OF_INT;
